Pin image links ending in .jpeg or .webp cannot be downloaded today. The extension check only recognises .jpg, .png, .gif, .mp4, .m3u8 and .ts, so these still images end up at "Oops... something went wrong" and nothing is saved. They should be saved to Pictures like other images. Every link that downloads today must keep going to the same place.

In `start`, the routine is picked by a chain of `url.contains` tests. The first branch catches ".jpg" or ".png" and sends the URL to `downloadImageRoutine`. After that come ".gif", ".mp4", ".m3u8" and ".ts". Anything else logs "Unknown file extension; aborting download" and shows the toast. The ".jpg" test does not match ".jpeg", because the text after the dot is "jpe" followed by "g", not "jpg". WebP has no test at all. A URL whose path ends in abcd.jpeg or abcd.webp passes every test and falls through to the abort. These are ordinary still images, and the image routine already handles them: it saves to Pictures, notifies on completion and asks for a media scan.

The obvious fix is to widen the first branch to `url.contains(".jpg") || url.contains(".jpeg") || url.contains(".png") || url.contains(".webp")`. But the chain is order-sensitive, and the first listed extension found anywhere in the URL wins. Putting the new extensions first would take over URLs that already match a later branch. For example, a video link such as clip.mp4?poster=a.webp goes to the video routine today and would jump to the image routine. To keep every current result, I test the new extensions last, just before the final `else`. They only catch URLs that abort today. I keep the extension strings in a small static array with a helper, so adding another still-image type later means changing one line and not growing the chain.

Under the present lines, ".../abcd.jpeg" gives the warning log and the toast, and no request is made. Under the new lines it reaches the new branch and runs `downloadImageRoutine`. The file goes into Pictures as whatever `fileName` Slime supplied, with title "Pinterest Image". ".../abcd.webp" behaves the same way. A URL like ".../abcd.jpg" still hits the first branch, exactly as now. "clip.mp4?poster=a.webp" still reaches the ".mp4" branch, because that test comes first. A URL that also contains ".ts", such as one with a segment named "x.tsumi.jpeg", still goes to the ts routine, as it does today.

The image routine itself needs no change. It reads only `targetUri`, `fileName` and `downloadManager`, and `start` sets all three before any branch is chosen. The extension in the saved name comes from the stored file path, not from the URL test, so a .webp image keeps whatever name the caller stored. The existing comment about substring tests running top to bottom is still accurate, since the new test is one more step at the bottom. The class comment's description of picking by the first extension found also still holds.

A test should pin down three things. First, a .jpeg URL and a .webp URL each enqueue an image request into Pictures and show no failure toast. Second, a URL that contains both ".mp4" and ".webp" is still handled as a video. Third, a URL with none of the known extensions still aborts with the same toast. The existing download test runs through a table of URL cases, so these probably fit in as additional rows.

@@ -22,6 +22,19 @@
     private Uri targetUri;
     private String fileName;
     private DownloadManager downloadManager;
+
+    // Still-image extensions beyond .jpg and .png. They are tested only after every other
+    // extension, so a URL that already matched a routine keeps getting that same routine.
+    private static final String[] LATE_IMAGE_EXTENSIONS = {".jpeg", ".webp"};
+
+    private static boolean hasLateImageExtension(String url) {
+        for (String extension : LATE_IMAGE_EXTENSIONS) {
+            if (url.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void start(String pinUrl, Context context){
         Log.i(TAG, "downloading media at url: " + pinUrl);
@@ -54,6 +67,10 @@
         }
         else if(url.contains(".ts")){
             new Thread(downloadTsRoutine).start();
+        }
+        else if(hasLateImageExtension(url)){
+            // .jpeg and .webp stills are saved like .jpg and .png ones, into Pictures.
+            new Thread(downloadImageRoutine).start();
         }
         else{
             Log.w(TAG, "Unknown file extension; aborting download");
